On screens that report by recommend id, a profile without one still produces a report, but its identifier is an empty string, so the report names nobody. Such a profile should be reported by its encrypted user id instead. When a screen's report has no usable identifier at all, missing or blank, no report data should be produced, and this applies to the account and story screens too. Screens that already hold the loaded profile should be able to pass it to the report availability check and learn this beforehand. The check by screen type alone must keep its present answers.

The weak spot is the branch of `toReportData` that covers types such as `CONNECTED_FRIEND` and `REJECT_RECOMMEND`. It builds `ReportData.Recommend(profileDetail.userInfo.recommendId.orEmpty())`, and its own comment says that a null recommend id becomes an empty string and that these types never return null. The result is a well-formed payload that identifies no one. `ProfileDetailViewModel` stops only when `toReportData` returns null, so an empty id passes that check and probably goes on to be sent.

The same `userInfo` also holds `encryptedUserId`, which the neighbouring branches already use for `AccountWithSurvey` and `StoryUser`. A missing recommend id therefore does not mean that the person cannot be identified. The sensible order is to use the recommend id when it has content and the encrypted user id otherwise. Only when both are unusable is there nothing to report.

For the fallback I choose `ReportData.AccountWithSurvey` with just the user id, exactly as the `DEEP_LINK` and `SURVEY` branch calls it. `StoryUser` would be wrong, because these screens have nothing to do with a story. I also considered passing a `recommendType`, as the story branches do with "storylike" and "storyview", so that the fallback could be recognised later. That would introduce a value the receiving side may not know, so I leave the tag out. The cost is that a fallback report looks like any other untagged account report. Whether the server accepts that variant for a profile opened from these screens still has to be checked.

Take `REJECT_RECOMMEND` with a null `recommendId` and an `encryptedUserId` of "u42". At present the result is `Recommend("")`. With the new lines, `recommendReport` finds the recommend id null or blank and returns `AccountWithSurvey("u42")`. If the recommend id is "r7" instead, both the present and the new lines give `Recommend("r7")`, so the ordinary case does not move.

The branches that rely on the encrypted user id have a milder form of the same gap. They pass `encryptedUserId` straight on, so a blank value would yield an equally anonymous report. For `STORY_LIKE_USER` with an `encryptedUserId` of "", the present result is `AccountWithSurvey("", recommendType = "storylike")`; afterwards it is null. I do not know that blank user ids occur in practice. However, once the fallback depends on this id it needs the test anyway, and it would be odd for only one group of screens to apply it. A shared helper, `accountReport`, makes the test once and lets each branch supply the variant it wants to build, so the variants and the two story tags remain where they are.

Returning null for an unusable profile fits the contract that is already there: the return type is nullable, and the view model already leaves its coroutine on null. It does mean that a user could tap a report action and see nothing happen. That is why availability has to be answerable from the profile as well as from the screen type.

For that I add an overload of `isReportDisabled` that also takes the `ProfileDetail`. It returns true for a null type and otherwise asks whether `toReportData` gives null. I prefer this to repeating the identifier rules in a second place, because the header already warns that two lists must be kept in step, and a third copy of the decision would add to that burden. Building a small payload object only to compare it with null is cheap, and the answer cannot differ from what would be sent.

The single-argument `isReportDisabled` keeps its signature and its results. `ProfileOpenModule` calls it with only a `profileDetailType`, and at that point the profile may well not be loaded yet. So that function can only say whether a screen supports reporting in principle. Making the profile a required parameter would break that caller, and an optional one would blur two different questions. Screens that want the finer answer have to start calling the overload themselves.

Several comments stop being true and have to follow. The header says that exactly eight types return null, but now other types can do so for an individual profile. The KDoc on `toReportData` should describe the fallback and the null case, and the note in `isReportDisabled` that every listed type gets non-null data needs its condition. The eight types that never have report data are still the ones to keep aligned.

Tests should pin a filled recommend id, a null one and a whitespace-only one, the last two with a valid user id, and then both identifiers blank. Whitespace deserves its own case, since today it passes through as a recommend id and afterwards it triggers the fallback. A filled recommend id with a blank user id must still give `Recommend`, because the user id is not consulted there. For the account and story types, a valid id should keep its variant and tag, and a blank one should give null. The overload should return true for a null type and for a profile with no identifier, and false for a reportable one.

@@ -1,8 +1,9 @@
 /*
  * Maps each profile-detail screen type to the report payload to send and to whether reporting is
  * disabled. Both when expressions are exhaustive, so adding a ProfileDetailType breaks compilation
- * until it is placed in each. The eight types that return null here are exactly the eight that
- * isReportDisabled returns true for, so keep the two lists in step.
+ * until it is placed in each. The eight types that never have report data are exactly the eight that
+ * the type-only isReportDisabled returns true for, so keep the two lists in step. For all other types
+ * the loaded profile decides: without a usable identifier there is nothing to report.
  */
 package net.sydano.wippy.ui.profileedit
 
@@ -12,7 +13,9 @@
 object ProfileDetailUtil {
     /**
      * Picks the report variant from where the profile was opened. The identifier is either the
-     * recommend id or the encrypted user id, both read from userInfo.
+     * recommend id or the encrypted user id, both read from userInfo. Screens that report by
+     * recommend id fall back to the encrypted user id when the profile has no recommend id.
+     * Returns null when the screen type has no report or the profile has no usable identifier.
      */
     fun toReportData(type: ProfileDetailType, profileDetail: ProfileDetail): ReportData? {
         return when (type) {
@@ -30,32 +33,30 @@
             ProfileDetailType.CONNECTED_FRIEND,
             ProfileDetailType.REJECT_RECOMMEND
                 -> {
-                // A null recommend id becomes an empty string, so these screen types never return
-                // null.
-                ReportData.Recommend(profileDetail.userInfo.recommendId.orEmpty())
+                recommendReport(profileDetail)
             }
 
             ProfileDetailType.RECOMMEND_CHOICE,
             ProfileDetailType.DEEP_LINK,
             ProfileDetailType.SURVEY
                 -> {
-                ReportData.AccountWithSurvey(profileDetail.userInfo.encryptedUserId)
+                accountReport(profileDetail) { ReportData.AccountWithSurvey(it) }
             }
 
             ProfileDetailType.STORY_OWNER,
             ProfileDetailType.TODAY_MEETUP
                 -> {
-                ReportData.StoryUser(profileDetail.userInfo.encryptedUserId)
+                accountReport(profileDetail) { ReportData.StoryUser(it) }
             }
 
             ProfileDetailType.STORY_LIKE_USER -> {
                 // Uses the same variant as the survey group but tags it with the story
                 // interaction: storylike here, storyview for readers.
-                ReportData.AccountWithSurvey(profileDetail.userInfo.encryptedUserId, recommendType = "storylike")
+                accountReport(profileDetail) { ReportData.AccountWithSurvey(it, recommendType = "storylike") }
             }
 
             ProfileDetailType.STORY_READ_USER -> {
-                ReportData.AccountWithSurvey(profileDetail.userInfo.encryptedUserId, recommendType = "storyview")
+                accountReport(profileDetail) { ReportData.AccountWithSurvey(it, recommendType = "storyview") }
             }
 
             ProfileDetailType.RECOMMEND_CARD,
@@ -95,7 +96,8 @@
                 true
             }
 
-            // Every type listed here also gets non-null data from toReportData.
+            // Every type listed here gets non-null data from toReportData as long as the profile
+            // has a usable identifier.
             ProfileDetailType.RECOMMEND_DETAIL,
             ProfileDetailType.RECOMMEND_CHOICE,
             ProfileDetailType.RECOMMEND_WAIT_DETAIL,
@@ -120,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when the report action should be unavailable for the given screen type, or when
+     * the loaded profile has no usable identifier to report. Callers that do not have the profile
+     * yet use the type-only version.
+     */
+    fun isReportDisabled(type: ProfileDetailType?, profileDetail: ProfileDetail): Boolean {
+        // Asks toReportData itself, so the answer always matches what would be sent.
+        return type == null || toReportData(type, profileDetail) == null
+    }
+
+    /**
+     * Reports by recommend id, or by encrypted user id when the recommend id is missing or blank.
+     */
+    private fun recommendReport(profileDetail: ProfileDetail): ReportData? {
+        val recommendId = profileDetail.userInfo.recommendId
+        if (recommendId.isNullOrBlank()) {
+            return accountReport(profileDetail) { ReportData.AccountWithSurvey(it) }
+        }
+        return ReportData.Recommend(recommendId)
+    }
+
+    /**
+     * Builds a report from the encrypted user id, or returns null when that id is blank.
+     */
+    private fun accountReport(
+        profileDetail: ProfileDetail,
+        create: (encryptedUserId: String) -> ReportData
+    ): ReportData? {
+        val encryptedUserId = profileDetail.userInfo.encryptedUserId
+        return if (encryptedUserId.isBlank()) null else create(encryptedUserId)
+    }
 }
